The app's private config file can only grow. Values can be read and written one key at a time, but nothing removes a key or empties the file. That means a stale setting cannot be dropped, and the persistent device id that login and registration send cannot be regenerated when a fresh identity is wanted. There should be a supported way to delete one or more stored entries and to clear the config, optionally keeping the device id. Callers should be able to tell whether the change actually reached disk. Existing read and write behaviour must stay as it is.

The config helpers in SystemUtils form a read-modify-write cycle. loadConfig opens the file named CONFIG_NAME inside the private directory of the same name and loads it into a Properties object. If anything goes wrong it quietly hands back an empty Properties. saveConfigValue loads the whole file, sets one key and passes the result to storeConfig. storeConfig opens a truncating FileOutputStream and writes every entry back. The only key the file itself uses is UNIQUE_ID_KEY. getOrCreateUniqueId reads that key and, when it is empty, generates a random UUID and saves it. Login and registration send this id as the uuid.

The gap is that the cycle only runs one way. A key that has been written can be overwritten but never taken out. The config cannot be reset either, short of deleting the app's data. For the device id this matters most. Nothing short of wiping app data lets the program start over with a new id. The only workaround the current code suggests is saveConfigValue(UNIQUE_ID_KEY, ""). That works, because getOrCreateUniqueId tests with TextUtils.isEmpty and treats an empty value as missing. But it leaves an empty APP_UNIQUEID= line in the file, it relies on a quirk of that one reader, and it does nothing for any other key, whose readers may not treat an empty string as absent.

So I want a real removal path that follows the same load, change, store shape as saveConfigValue. removeConfigValue will take a varargs list of keys. Several entries then cost one rewrite of the file, not one per key. It loads the config, calls Properties.remove for each key and notes whether anything was actually present. If nothing matched, it returns false and does not touch the file. Rewriting an unchanged file would only risk truncating it for no gain. When the config file does not exist yet, loadConfig returns an empty Properties, nothing matches, and no file gets created as a side effect.

Null keys need a guard. Properties is a Hashtable, so remove(null) throws a NullPointerException. I skip null entries inside the loop instead of letting one bad argument abort the whole call. A null or empty varargs array returns false straight away, so removeConfigValue() with no arguments is harmless.

The return value needs care. Today storeConfig returns nothing and only prints its stack trace on failure. A removal that reports true while the write actually failed would be misleading. So storeConfig will return a boolean. A local stored starts false and is set to true only after properties.store and out.flush have both completed inside the try. After the finally block closes the stream, the method returns stored. storeConfig is private, so the signature change reaches no other file. saveConfigValue keeps calling it as a statement and ignores the result, so its behaviour is exactly what it is now. I leave saveConfigValue as a void method rather than widen its contract in the same step. The comment above the FileOutputStream says write errors are printed, not thrown. That stays true, but it should also say that the outcome now comes back as the return value.

For the device id I add a thin resetUniqueId that calls removeConfigValue(UNIQUE_ID_KEY) and returns its result. The next getOrCreateUniqueId call then finds no value, generates a new UUID and saves it. This is the path that already exists for a first run, so no new generation logic is needed. Callers get a name that says what it does, instead of having to know the key constant.

Clearing is the second half of the feature. A clearConfig(boolean keepUniqueId) covers both common cases: a full reset, and clearing app settings while keeping the device identity that the server probably uses to recognise the install. With keepUniqueId set, it reads APP_UNIQUEID from loadConfig first. It then builds a fresh Properties holding only that id, and only when the id is non-empty, and stores it. Without the flag it stores an empty Properties.

I considered deleting the file for the clear instead. I chose storing an empty or near-empty Properties because it goes through the same storeConfig path and reports success the same way. It also leaves the file in the format loadConfig already reads. One consequence is that clearConfig on a device with no config file creates one that holds only the timestamp comment Properties.store writes. loadConfig reads that as empty, so nothing downstream can tell the difference.

As an example, take a config holding APP_UNIQUEID=abc and theme=dark. Today nothing in the class can remove theme, and nothing can drop abc without leaving an empty entry behind. With the new code, removeConfigValue("theme") loads both entries and removes theme. It then stores a file containing only APP_UNIQUEID=abc and returns true, assuming the write succeeds. Calling removeConfigValue("theme") a second time finds nothing, returns false and does not rewrite the file.

For the same starting file, clearConfig(true) writes a file holding just APP_UNIQUEID=abc, and getOrCreateUniqueId still returns abc afterwards. clearConfig(false) writes an empty config, so the following getOrCreateUniqueId call produces and saves a new random UUID. resetUniqueId gives the same fresh id but leaves theme in place.

There are edge cases in how these calls interact. If the id was never created, resetUniqueId returns false, and that is honest because there was nothing to reset. clearConfig(true) when the stored id is an empty string drops the empty entry, because TextUtils.isEmpty treats it as absent. This matches how getOrCreateUniqueId already reads it. None of these helpers are synchronised. Neither is saveConfigValue, so two threads doing read-modify-write at once could still lose an update. That is an existing property of the cycle, and I am not changing it here.

Beyond the methods themselves, the class comment at the top describes the cycle as loadConfig reading, saveConfigValue changing one key and storeConfig rewriting the file. It should mention that entries can now be removed or cleared, and that storeConfig reports whether the write landed. No caller changes are needed. Every existing use goes through getOrCreateUniqueId or the unrelated device and formatting helpers, and those keep their results. The stored format is still a plain Properties file with the same key name, so existing installs read their data exactly as before.

A test should pin down several things. Removing a present key returns true and leaves the other keys intact on reload. Removing an absent key returns false and does not change the file's contents. Null entries among the keys are skipped, not thrown on. After resetUniqueId, getOrCreateUniqueId returns a different non-empty id and then returns that same id on later calls. clearConfig(true) preserves the id while dropping the rest. clearConfig(false) leaves loadConfig returning an empty Properties.

@@ -2,8 +2,10 @@
  * Gathers device and app helpers: a private Properties config file with a persistent unique id, an
  * overlay-permission check by reflection, soft-keyboard control, device info, unit conversion,
  * clipboard access and money formatting. The config helpers form a read-modify-write cycle.
- * loadConfig reads the whole file, saveConfigValue changes one key, and storeConfig rewrites the
- * whole file. Most helpers use the application context from ResourceUtils, so it must exist before
+ * loadConfig reads the whole file, saveConfigValue changes one key, removeConfigValue drops keys,
+ * clearConfig empties the file (optionally keeping the unique id), and storeConfig rewrites the
+ * whole file and reports whether the write succeeded. Most helpers use the application context
+ * from ResourceUtils, so it must exist before
  * they are called.
  */
 package com.ZALDEZA.USUNCloud.utils;
@@ -48,6 +50,16 @@
             saveConfigValue(UNIQUE_ID_KEY, id);
         }
         return id;
+    }
+
+    /**
+     * 重置设备唯一标识
+     * Drops the stored id so the next getOrCreateUniqueId call generates and saves a new one.
+     *
+     * @return true if an id was stored and the config file was rewritten without it
+     */
+    public static boolean resetUniqueId(){
+        return removeConfigValue(UNIQUE_ID_KEY);
     }
 
     // 读取配置文件
@@ -86,18 +98,55 @@
         storeConfig(properties);
     }
 
+    // 删除配置文件里的数据
+    public static boolean removeConfigValue(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        // Like saveConfigValue, the whole file is loaded so the remaining keys survive the rewrite.
+        Properties properties = loadConfig();
+        boolean changed = false;
+        for (String key : keys) {
+            // Properties rejects null keys, so they are skipped instead of aborting the call.
+            if (key != null && properties.remove(key) != null) {
+                changed = true;
+            }
+        }
+        // Nothing matched: the file is left untouched instead of being rewritten as it was.
+        if (!changed) {
+            return false;
+        }
+        return storeConfig(properties);
+    }
+
+    // 清空配置文件
+    public static boolean clearConfig(boolean keepUniqueId) {
+        String id = null;
+        if (keepUniqueId) {
+            id = loadConfig().getProperty(UNIQUE_ID_KEY);
+        }
+        Properties properties = new Properties();
+        // An empty id counts as missing, the same way getOrCreateUniqueId reads it.
+        if (!TextUtils.isEmpty(id)) {
+            properties.setProperty(UNIQUE_ID_KEY, id);
+        }
+        return storeConfig(properties);
+    }
+
     // 保存配置文件
-    private static void storeConfig(Properties properties) {
+    private static boolean storeConfig(Properties properties) {
         FileOutputStream out = null;
+        boolean stored = false;
         try {
             Context context = ResourceUtils.getAppContext();
             File conf = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
             File configFile = new File(conf, CONFIG_NAME);
             // FileOutputStream truncates the file, so the store replaces it entirely. Write errors
-            // are printed, not thrown.
+            // are printed, not thrown, and reported through the returned flag.
             out = new FileOutputStream(configFile);
             properties.store(out, null);
             out.flush();
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,6 +155,7 @@
             } catch (Exception e) {
             }
         }
+        return stored;
     }
 
     // 通过反射调用 AppOpsManager.checkOp 检查悬浮窗权限（操作码 24）
